Every line of the Flying Letters applet is drawn in the single `text_color` and highlighted in the single `highlight` colour. Lines already carry their own text, link and status message. A page that wants one line to stand out, for example a red announcement among black lines, or a different hover colour per link, has no way to get it.

Each line should be able to take its own text colour and its own highlight colour, set through numbered parameters beside `textN` and `linkN`. A line without them, or with an unreadable value, keeps the global colours, so existing pages look exactly as they do now.

Today the colours are global. `init` parses `text_color` into `fnc` and `highlight` into `hlc`, and `cbuff` starts as `fnc`. `cbuff` is the one colour that both `run` and `hpt` draw with. `ssts` switches `cbuff` between `hlc` and `fnc`, depending on whether the current line `crr` has a link and the mouse is inside. `mouseExit` puts it back to `fnc`. Nothing ties a colour to a line, even though everything else per line lives in arrays indexed 1..num: `st`, `haslnk`, `lefts`, `metrik` and `harfler`.

The natural fit is two more parallel arrays of `Color`, `lnfnc` and `lnhlc`, sized `num+1` like the others. Everywhere the code now picks `fnc` or `hlc` for the current line, it should pick `lnfnc[crr]` or `lnhlc[crr]` instead. The parameters follow the existing numbering: `text_colorN` and `highlightN`, read with the same `fi(...,16,...)` helper the global colours use.

The default passed to `fi` is the global colour's RGB masked to 24 bits. A missing or unparsable value therefore yields a colour equal to `fnc` or `hlc`, and a page with no numbered colours renders exactly as before.

One option would be to build the per-line colours lazily only where they are used. I prefer to fill them once in `init`, right after the line that computes `metrik` and `lefts`. That is where the file already precomputes per-line data, and it keeps the mouse handlers and the drawing loop free of parsing.

I also fill slot 0 with `fnc` and `hlc`. `crr` is 0 until `run` first sets it to 1, and `whb` becomes true at the end of `init`, before the thread starts. A `mouseEnter` in that window goes through `ssts` with `crr==0`. Today that reads `haslnk[0]`, which is 0, and sets `cbuff=fnc`. With an unfilled slot 0 it would set `cbuff` to null. Filling slot 0 keeps that path harmless and equivalent to today.

The part that needs care is when `cbuff` changes. Today a line change in the fly-out branch of `run` calls `ssts()`. That only touches `cbuff` when `inout==1`. When the mouse is outside, `cbuff` simply stays `fnc`, which was fine while there was a single colour. With per-line colours that is wrong: after line 1 flies out, line 2 would keep line 1's colour unless the mouse happened to be over the applet.

So at the line change I set `cbuff=lnfnc[crr]` right before the existing `ssts()` call. If the mouse is inside, `ssts` then overrides it with `lnhlc[crr]` when the new line has a link, or sets `lnfnc[crr]` again when it has none, as it does now.

The same problem exists at the start of `run`. `crr` is reset to 1, but `cbuff` still holds whatever the last line left there. That could be the previous line's colour after a stop and start, or just `fnc` on the first run. I set it there from the same rule `ssts` uses. If the mouse is inside and line 1 has a link, it gets `lnhlc[1]`, otherwise `lnfnc[1]`. I do this without calling `ssts`, so that starting the thread does not also start writing the status bar.

`mouseExit` resets to `lnfnc[crr]` instead of `fnc`. The comments in the header, above `ssts` and above the line-change step get small corrections so they stay true.

Some examples. Take `text_color` 000000, `text_color2` 0000ff and three lines. Today all three lines fly in black, because `text_color2` is never read. Afterwards, lines 1 and 3 are black, and line 2 is blue from the frame where `crr` becomes 2 until it has flown out.

Now take `highlight` ff0000, `highlight2` 00ff00, and links on lines 1 and 2. Hovering over line 1 turns it red, as now. Hovering over line 2 turns it green, where today it would also be red.

If `text_color3` is "zz", `fi` fails to parse and returns `fnc.getRGB()&0xffffff`, so line 3 stays in the global text colour. The numbered parameters are distinct names from `text_color` and `highlight`, so reading them cannot disturb the global ones.

Existing callers are unaffected. A page that sets only `text_color` 0000ff with left alignment still sees the held line in 0000ff, because `lnfnc[1]` equals `fnc`. A page that sets only `highlight` 00ff00 with `link1` still sees 00ff00 on hover. The line-count logic, the `info` and registration handling, and link opening are untouched. The only change a caller would notice is that the numbered colour parameters now take effect.

A test should pin down four things. First, a line with its own `text_colorN` is drawn in that colour during its hold, while a neighbouring line without one uses the global colour. Second, after a line change with the mouse outside, the new line's colour applies rather than the previous one's. Third, hovering a linked line with `highlightN` shows that colour, and leaving restores that line's own text colour, not the global one. Fourth, an unparsable numbered colour falls back to the global colour.

@@ -1,8 +1,8 @@
 /*
  * Animates a list of text lines in an applet: each line's characters fly in from the right, one at
  * a time, to their resting places. The line then holds, and each character flies off to the left
- * before the next line starts. init reads colours, timing, font and per-line text, link and status
- * parameters into parallel arrays indexed from 1, and precomputes widths and left offsets. The
+ * before the next line starts. init reads colours, timing, font and per-line text, link, status and
+ * colour parameters into parallel arrays indexed from 1, and precomputes widths and left offsets. The
  * thread in run draws each frame into one offscreen image, copies it to a second image and
  * repaints, so paint only blits a finished frame. The mouse handlers read the current line index
  * crr to set the status text, cursor and colour, and to open links; whb holds them off until init
@@ -21,6 +21,8 @@
 int [] metrik,lefts; String [][] st;  Font nf;
 Graphics offScreeng,offg2; Image offscrimg,offimg2; Color bgc,fnc,hlc,cbuff; FontMetrics fmetrics;
 boolean rg=false,whb=false; int [] haslnk; java.net.URL u; char [][] harfler;
+// per-line text and highlight colours, indexed like st; slot 0 and unset lines hold the global colours
+Color [] lnfnc,lnhlc;
 java.awt.Frame frm; java.awt.Container container; 
 
 // main start function
@@ -64,6 +66,10 @@
 // Any text_align other than "left" centres the line; e.g. w=200 and a text width of 120 give a
 // left edge of 40.
 for(i=1;i<=num;i++){metrik[i]=fmetrics.stringWidth(st[1][i]);if(text_align.equals("left"))abuff=xoffset;else abuff=(w-metrik[i])/2;lefts[i]=abuff;}
+// Per-line colours: text_colorN and highlightN override text_color and highlight for line N; a
+// missing or unparsable value keeps the global colour. Slot 0 covers crr before the thread sets it.
+lnfnc=new Color [num+1];lnhlc=new Color [num+1];lnfnc[0]=fnc;lnhlc[0]=hlc;
+for(i=1;i<=num;i++){lnfnc[i]=new Color(fi(getParameter("text_color"+i),16,fnc.getRGB()&0xffffff));lnhlc[i]=new Color(fi(getParameter("highlight"+i),16,hlc.getRGB()&0xffffff));}
 
 offscrimg=createImage(w,h);offScreeng=offscrimg.getGraphics();offScreeng.clipRect(0,0,w,h);offScreeng.setColor(bgc); offScreeng.fillRect(0,0,w,h);
 offScreeng.setFont(nf);offimg2=createImage(w,h);offg2=offimg2.getGraphics();offg2.clipRect(0,0,w,h);sc1=(th+fmetrics.getAscent());
@@ -87,8 +93,8 @@
 public void ssts(){if(whb)if(inout==1)
 {if(rg==false)showStatus(rgmsg);else if(haslnk[crr]==1)showStatus(""+st[3][crr]);else showStatus("");
 // cbuff is the colour that both run and hpt draw with, so a hover recolours the text on the next
-// frame.
-if(haslnk[crr]==1){frm.setCursor(java.awt.Frame.HAND_CURSOR);cbuff=hlc;}else {frm.setCursor(java.awt.Frame.DEFAULT_CURSOR);cbuff=fnc;}
+// frame, using the current line's own highlight or text colour.
+if(haslnk[crr]==1){frm.setCursor(java.awt.Frame.HAND_CURSOR);cbuff=lnhlc[crr];}else {frm.setCursor(java.awt.Frame.DEFAULT_CURSOR);cbuff=lnfnc[crr];}
 }
 }
 // ***************** highlight the text *****************
@@ -99,7 +105,7 @@
   }
 // ***************** mouse move functions *****************
 public boolean mouseEnter(java.awt.Event evt,int x,int y){inout=1;if(whb){ssts();hpt();}return true;}
-public boolean mouseExit(java.awt.Event evt,int x,int y){inout=0;if(whb){cbuff=fnc;showStatus("");frm.setCursor(java.awt.Frame.DEFAULT_CURSOR);hpt();}return true;}
+public boolean mouseExit(java.awt.Event evt,int x,int y){inout=0;if(whb){cbuff=lnfnc[crr];showStatus("");frm.setCursor(java.awt.Frame.DEFAULT_CURSOR);hpt();}return true;}
 // ***************** call to the link *****************
 public boolean mouseUp(java.awt.Event evt,int x,int y){
 if(whb){if(haslnk[crr]==0)return true;else{try{if(st[2][crr].startsWith("http://"))u=new java.net.URL(st[2][crr]);else u=new java.net.URL(getCodeBase(),st[2][crr]);}catch(Exception e){return true;}getAppletContext().showDocument(u,target_frame);}}return true;}
@@ -123,6 +129,8 @@
 // xps starts one maximum advance past the right edge, so the first character enters from
 // off-screen.
 crrc=0;crr=1;xps=fmetrics.getMaxAdvance()+w;cmod=0;
+// The first line starts in its own colour, highlighted when the mouse is already over a linked line.
+cbuff=(inout==1&&haslnk[crr]==1)?lnhlc[crr]:lnfnc[crr];
 while (Thread.currentThread() == runner) {uyu=delay;offScreeng.setColor(bgc);offScreeng.fillRect(0,0,w,h);
 offScreeng.setColor(cbuff);
 if(cmod==0){
@@ -136,8 +144,9 @@
 // Fly-out mode: characters after crrc stay in place while character crrc moves left.
 offScreeng.drawChars(harfler[crr],crrc+1,(st[1][crr].length()-crrc-1),(lefts[crr]+fmetrics.stringWidth(st[1][crr].substring(0,crrc+1))),sc1);offScreeng.drawChars(harfler[crr],crrc,1,xps,sc1);
 // Once fully past the left edge, the next character starts from its resting x. After the last one,
-// the next line begins, wrapping to 1, and the status bar is refreshed.
-xps-=jmp;if(xps<(-fmetrics.getMaxAdvance())){crrc++;xps=(lefts[crr]+fmetrics.stringWidth(st[1][crr].substring(0,crrc)));if(crrc>=st[1][crr].length()){cmod=0;crrc=0;crr++;if(crr>num)crr=1;xps=fmetrics.getMaxAdvance()+w;ssts();}}
+// the next line begins, wrapping to 1, in its own text colour, and the status bar is refreshed,
+// which also applies the line's highlight when the mouse is over it.
+xps-=jmp;if(xps<(-fmetrics.getMaxAdvance())){crrc++;xps=(lefts[crr]+fmetrics.stringWidth(st[1][crr].substring(0,crrc)));if(crrc>=st[1][crr].length()){cmod=0;crrc=0;crr++;if(crr>num)crr=1;xps=fmetrics.getMaxAdvance()+w;cbuff=lnfnc[crr];ssts();}}
 }
 // Sleeps delay milliseconds per frame, or the stop time on the hold frame.
 try{offg2.drawImage(offscrimg,0,0,this);repaint();Thread.sleep(uyu);}catch(InterruptedException e){ };}
